When the user taps save with a blank area name, the screen gets an empty name and has to work out a replacement itself. Let a screen optionally supply a name to be reported in that case, so areas don't end up nameless. Screens that supply none must see no difference.

The save listener passes the result of getTextInputTrim() on the name input straight to action.onSave, together with the seek bar's progress. If the name input is left empty, or holds only spaces, onSave receives an empty string. SetRadiusView gives a screen no way to say what such an area should be called, so each screen that cares has to check for emptiness in its own onSave.

I want an optional property on the view, defaultAreaName, which is null until a screen sets it. The save listener uses it only when the trimmed input is empty. The alternative is to write the default into nameInput up front, but then the user has to delete that text before typing a name, and the view can't tell a suggested name from an entered one. Refusing to save a blank name would change the result for every existing screen, so I rule that out too.

Suppose the seek bar is at 300 and the input holds three spaces. Today onSave gets "" and 300. With defaultAreaName set to "Home" it gets "Home" and 300, and with the property left null it still gets "" and 300. If the input holds " Office ", onSave gets "Office" in both versions, whatever the default is.

The default itself needs care, because a screen could pass a blank string. The setter trims the value and stores null if nothing remains, so " Home " is reported as "Home" and "  " counts as no default. The listener reads the property at tap time, just as it reads the input and the progress, so a default set after setUpAction still applies. The input stays blank on screen after such a save, which is probably fine if the screen closes then. A test should pin down the blank input with and without a default, a typed name winning over the default, and a blank default being ignored.

@@ -25,6 +25,13 @@
     private val binding = customViewInflate(BsSetRadiusViewBinding::inflate)
 
     private var action: ISetRadiusViewAction? = null
+
+    // Name reported on save when the name input is blank. It is never shown in the input. While it
+    // is null, a blank input is reported as an empty name. A blank value counts as null.
+    var defaultAreaName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     init {
         // Called here with no argument; bindAreaName calls it again with the name input.
@@ -74,10 +81,16 @@
 
         binding.btnSave.setDebouncedClickListener {
             // Save reads the seek bar's current value and the trimmed name at tap time, not the
-            // last reported progress.
+            // last reported progress. An empty name gives way to defaultAreaName if one is set.
             val progress = binding.radiusSeekBar.getProgress()
+            val enteredName = binding.nameInput.getTextInputTrim()
+            val areaName = if (enteredName.isNullOrEmpty()) {
+                defaultAreaName ?: enteredName
+            } else {
+                enteredName
+            }
 
-            action.onSave(binding.nameInput.getTextInputTrim(), progress)
+            action.onSave(areaName, progress)
         }
     }
 }
